A product inquiry row in the message list shows at most three thumbnails. When the inquiry carries more pictures, the rest are dropped without any hint, so an inquiry with seven photos looks exactly like one with three, and the reader may answer without knowing there is more to see.

Let the row tell the reader how many further pictures exist, as a "+N" on the last thumbnail. Blank entries in the image list must not be counted. The row must not get wider, and inquiries with three or fewer pictures must look as they do today.

The inquiry branch splits the image string on commas and hands the resulting list to addView. That method walks the whole list but builds an ImageView only while the index is at most 2. For every later entry the loop body does nothing, so the information that more pictures exist is lost at exactly that point. The header comment and the Javadoc both describe the limit, but nothing on the screen does.

The limit itself is sensible. These are small previews in a list row, and loading every picture of a long inquiry on each bind would be wasteful. What is missing is the hint, so I keep three as the maximum and leave the later URLs unloaded. The number already known from the list is enough to tell the reader what was left out.

The obvious place for the hint is a fourth tile after the thumbnails, but I don't want that. Each tile is 60dp wide with a left margin, and the box probably sits in a row laid out for three of them; a fourth could be clipped on a narrow screen. Putting the count on top of the third thumbnail keeps the footprint the same. A separate text field in the item layout would also work, but it would need a layout change for something this method can build alone.

So the third thumbnail, and only that one, gets wrapped in a FrameLayout when something is hidden. The image fills the frame, and a centered white TextView with a half-transparent black background lies over it. The frame then takes the LinearLayout.LayoutParams that the image would otherwise have received, so size and margin are those of the plain tile. In all other cases the image goes into the box directly, as it does now.

Take "a.jpg,b.jpg,c.jpg,d.jpg", the example already in the comment. It splits into four entries. Under the present lines indices 0 to 2 produce thumbnails and index 3 is skipped, so the row shows three pictures and nothing more. Under the new lines the same three pictures load, the count comes out as 1, and the third one carries "+1". With "a.jpg,b.jpg" the counting loop never runs, the count stays 0, and two plain ImageViews are added just as before.

The number needs some care, because the list is a raw split. Trailing empty strings are dropped by Java's split, but empty strings in the middle are kept. For "a.jpg,b.jpg,c.jpg,,d.jpg,e.jpg" the list has six entries, and subtracting three from the size would announce three further pictures when there are only two. I therefore count the entries past the limit that are not blank after trimming, which gives "+2" here. If everything past the limit is blank, the count is 0 and no cover appears.

I deliberately do not filter blanks out of the first three entries. Today an empty entry there still takes up a tile, and dropping it would shift which pictures are shown. That is a different question from the hint, and the request is that rows with three or fewer pictures look the same, so those positions stay as they are.

Recycling needs no extra work. addView empties the box before anything else, and the frame with its text is a child of that box, so a "+4" from one item cannot survive into the next bind that has a message; a null message leaves the box as it was, as it does now. That is also a reason to build the cover in code here and not to toggle a permanent view, which would need its own reset in the inquiry branch.

The load call keeps its place before the layout parameters are set, both for the plain tile and for the wrapped one. Inside the frame the image gets match-parent parameters, so its final size comes from the frame. The image loader probably waits for the view to be measured in either case, since the image has no parameters yet when the load starts; it is worth a look on a device that the covered thumbnail is as sharp as its neighbours.

The count view gets no click listener and is not made clickable, so a tap on it should reach the row the same way a tap on the thumbnail does. The adapter is still constructed from a list of RongMessageBeanItem, both in the dagger module and in the message activity, so neither has to change, and they pick up the hint without doing anything.

The literal 2 in the loop condition becomes a named maximum, because three places now depend on it: where loading stops, where counting starts, and which tile is covered. If those were separate numbers, a later change to the limit could easily leave the cover on the wrong picture or make the count off by one. The cover colour and text size get names as well, so that the styling sits together at the top of the class. The comments that describe the limit have to mention the mark too, otherwise they would tell only half of what the method does.

A test should pin the boundary first: three entries give three children in the box, all of them ImageViews, and four entries give three children of which the last is a frame whose text reads "+1". Next comes the list with a blank in the middle, expecting "+2", and a list whose only entry past the limit is a single space, expecting no cover. Last, binding a five-picture item and then a two-picture item to the same row should leave two plain thumbnails and no text.

@@ -3,14 +3,20 @@
  * constructor to its own layout. convert casts item.getMessage() to the message class of that type
  * and writes its send time, title, greeting and body into the row. For product inquiries it
  * instead fills order number, company, car, detail text and up to three thumbnails through
- * addView. Rows are recycled by the list, so each branch resets its fields before filling them.
+ * addView, which also marks how many further images were left out. Rows are recycled by the list,
+ * so each branch resets its fields before filling them.
  */
 package zp.com.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,19 @@
 import zp.com.rong.MyCustomSysOrderMessage;
 
 public class RongMessageAdapter extends BaseMultiItemQuickAdapter<RongMessageBeanItem, BaseViewHolder> {
+    /**
+     * Most thumbnails shown in one product inquiry row; further images are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail so the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
+
     /**
      * The item type returned by getItemType selects the layout, and the cast in convert relies on
      * each type carrying the matching message class; a mismatched pair fails with
@@ -143,7 +162,7 @@
                     LinearLayout m_boxs = helper.getView(R.id.message_order_box);
                     if (!TextUtils.isEmpty(inquiryMessage.getInquiryImage())) {
                         // E.g. "a.jpg,b.jpg,c.jpg,d.jpg" splits into four URLs, of which addView
-                        // shows the first three.
+                        // shows the first three and marks the third with "+1".
                         List<String> inquiryImage = Arrays.asList(inquiryMessage.getInquiryImage().split(","));
                         addView(m_boxs, inquiryImage);
                     } else {
@@ -159,13 +178,23 @@
 
     /**
      * Replaces the box's children with one 60dp square, center-cropped ImageView per URL, loaded
-     * through GlideUtils, for the first three entries only (indices 0 to 2); later entries are
-     * skipped. Clearing first keeps a recycled box from piling up images across binds.
+     * through GlideUtils, for the first MAX_THUMBNAILS entries only; later entries are not loaded.
+     * If any of those later entries is not blank, the last thumbnail is covered with their count,
+     * e.g. "+2" for five images. Clearing first keeps a recycled box from piling up images across
+     * binds.
      */
     private void addView(LinearLayout boxs, List<String> imgs) {
         boxs.removeAllViews();
+        // Splitting "a.jpg,,b.jpg" leaves an empty entry in the middle, which is no image and must
+        // not raise the count.
+        int hiddenCount = 0;
+        for (int i = MAX_THUMBNAILS; i < imgs.size(); i++) {
+            if (!TextUtils.isEmpty(imgs.get(i).trim())) {
+                hiddenCount++;
+            }
+        }
         for (int i = 0; i < imgs.size(); i++) {
-            if (i <= 2) {
+            if (i < MAX_THUMBNAILS) {
                 ImageView image = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutP.width = ArmsUtils.dip2px(mContext, 60);
@@ -175,9 +204,33 @@
                 layoutP.setMargins(10, 0, 0, 0);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.loadOnlineImage(mContext,imgs.get(i),image);
-                image.setLayoutParams(layoutP);
-                boxs.addView(image);
+                // The covered thumbnail takes the same size and margin as a plain one, so the row
+                // does not get wider.
+                View tile = image;
+                if (i == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                    tile = coverWithCount(image, hiddenCount);
+                }
+                tile.setLayoutParams(layoutP);
+                boxs.addView(tile);
             }
         }
     }
+
+    /**
+     * Wraps the thumbnail in a frame and lays a half-transparent cover over it, with the number of
+     * images left out centered on it as "+N". Both fill the frame; the caller sets the size and
+     * margin of the frame itself.
+     */
+    private View coverWithCount(ImageView image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(mContext);
+        count.setText("+" + hiddenCount);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(HIDDEN_COUNT_COVER_COLOR);
+        frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
